The refresh interval unit in the app metadata is typed by hand, but only the exact plural, upper-case spelling works. Values such as "hours", "Day" or " MINUTES " make reading the interval throw IllegalArgumentException, although the meaning is obvious. Accept unit names regardless of case, surrounding whitespace, and singular or plural form. Spellings that work today must give the same interval, and unknown units must still be rejected.

`getRefreshIntervalMillis` reads a unit string and an integer from the app metadata and hands the string straight to `TimeUnit.valueOf`. That call compares the text with the constant names exactly, so the setting inherits Java's enum spelling. A unit of "HOURS" with an interval of 6 gives 21,600,000 ms, while "hours" with the same interval throws `IllegalArgumentException`. The default interval is 1, which makes the singular "DAY" a natural thing to write, and that throws too. The console and device handlers all ask for this value, so one small spelling slip probably surfaces far from the metadata entry that caused it.

I want the match to be tolerant about spelling only, so I put it in a private helper, `parseIntervalUnit`, inside the companion. It trims the text and looks for a `TimeUnit` constant whose name equals it, ignoring case. Every constant name ends in S, so comparing against the trimmed text plus "S" covers the singular forms without a separate table of aliases. With the new code, "hours" and 6 give 21,600,000 ms, and " Day " and 1 give 86,400,000 ms.

The shorter route would be to upper-case the string and keep `TimeUnit.valueOf`. I avoid that because upper-casing with the device's default locale can go wrong: under Turkish rules "minutes" does not become "MINUTES". Upper-casing would also leave the singular unsolved. `equals` with `ignoreCase = true` does not depend on the locale. I also leave out abbreviations such as "h" or "m", since "m" could mean minutes, milliseconds or microseconds, and a wrong guess would silently change how often a refresh happens.

Falling back to days for an unknown unit would be friendlier at run time, but it would hide a configuration mistake. When nothing matches, the helper passes the original, untrimmed text to `TimeUnit.valueOf`, so "weeks" still fails with the same exception and the same message as today. An empty string also still fails: with the suffix it becomes "S", which is no constant's name. Exact names such as "DAYS" resolve to the same constant as before, and a missing entry still uses the "DAYS" default. The interval number itself is read and converted as it is now, including zero or negative values. The comment above `getRefreshIntervalMillis` says the unit must match exactly, so it has to change as well.

A test should pin down that "HOURS", "hours", "Hour" and " hours " with an interval of 6 all give 21,600,000 ms, and that absent metadata still gives 86,400,000 ms. It should also check that "weeks" and an empty string throw `IllegalArgumentException`. Running the "minutes" case under a Turkish default locale would guard the choice of comparison.

@@ -81,17 +81,17 @@
         }
 
         // Without metadata the result is 1 DAYS, which is 86,400,000 ms; with unit HOURS and
-        // interval 6 it is 21,600,000 ms. The unit string must exactly match a TimeUnit constant
-        // name, or TimeUnit.valueOf throws IllegalArgumentException.
+        // interval 6 it is 21,600,000 ms. The unit string must name a TimeUnit constant, but case,
+        // surrounding whitespace and a missing plural S do not matter: "hours" and "Hour" both mean
+        // HOURS. Any other text throws IllegalArgumentException.
         @JvmStatic
         fun getRefreshIntervalMillis(): Long {
             val data = AppInfoReader2.getAppMetaData(
                 SDKContextHolder.getSDKContext().context
             )
-            val unit = data.getString(refreshIntervalUnitKey, "DAYS")
+            val unit = parseIntervalUnit(data.getString(refreshIntervalUnitKey, "DAYS"))
             val interval = data.getInt(refreshIntervalKey, 1)
-            return TimeUnit.valueOf(unit)
-                .toMillis(interval.toLong())
+            return unit.toMillis(interval.toLong())
         }
 
         // Reads a boolean metadata flag through the given context and returns false when it is
@@ -100,6 +100,18 @@
         fun isStrictPinning(context: Context): Boolean {
             return AppInfoReader2.getAppMetaData(context)
                 .getBoolean("com.lanrilor.solleno.strict", false)
+        }
+
+        // Finds the TimeUnit constant for a hand-written unit name. Every constant name is a plural
+        // ending in S, so the singular form is matched by appending one. The comparison ignores
+        // case without depending on the device locale. Text that matches nothing goes to
+        // TimeUnit.valueOf unchanged, so the IllegalArgumentException shows the configured value.
+        private fun parseIntervalUnit(text: String): TimeUnit {
+            val name = text.trim()
+            return TimeUnit.values().firstOrNull { unit ->
+                unit.name.equals(name, ignoreCase = true) ||
+                        unit.name.equals(name + "S", ignoreCase = true)
+            } ?: TimeUnit.valueOf(text)
         }
 
         // Per-thread storage whose initial value is null, which isPinningFlagSet treats as false.
